Loading and saving a scenario's cached news gets slower as the local database grows. Every read, update and delete of the news table filters on the scenario, but that column has no index, so each lookup scans the whole table. Saving a refreshed list writes the rows one by one, each in its own transaction and each followed by its own change notification. Existing installs should get the faster lookups without losing their cache. A batch save should commit once and notify observers once per batch instead of once per row.

The provider keeps all scenarios' cached items in a single news table. Its primary key is seq, and every scenario-scoped operation goes through where(), which prepends "scenario = ?" to the caller's selection. query, update and the scoped branch of delete all use it. The header table declares scenario as its primary key, so it already has an index. The news table does not, so SQLite has to scan every row of every scenario to find the ones for the requested scenario. Loading a list is the most frequent thing the app does, which makes this the path that matters.

A concrete case: five scenarios with 200 cached rows each. Today a query for one of them reads all 1000 rows and then sorts the 200 matches by whatever sortOrder is given, probably seq. With an index on (scenario, seq), SQLite seeks straight to the 200 matching rows and finds them already in seq order, so an ordered load needs no separate sort step. Updates and deletes scoped to one scenario gain the same way.

The obvious way to add an index is to put it in onCreate and bump DB_VERSION. But onUpgrade drops both tables, so every user would lose the cached news and the stored headers just to get a faster lookup. Instead I create the index with "CREATE INDEX IF NOT EXISTS" from an onOpen override, which runs on every open of an existing database at version 27. I also create it in onCreate, so fresh databases and those rebuilt by onUpgrade have it immediately; IF NOT EXISTS makes the second call harmless. Dropping the news table in onUpgrade drops its index with it, and onCreate then recreates both. onOpen skips the statement when db.isReadOnly(), because a read-only fallback database cannot accept DDL and the provider should still be able to read from it. The index adds no column and changes no stored row, so existing data keeps working.

The write side has a separate cost. ContentProvider's default bulkInsert simply calls insert once per value. Here each insert runs as its own implicit SQLite transaction, with a journal commit each time, and each one calls notifyChange. For a refresh that saves 20 items, that means 20 commits and 20 notifications, and every observer of the scenario URI probably requeries up to 20 times. I am overriding bulkInsert so it opens one transaction, inserts every row with the same CONFLICT_REPLACE behaviour that insert uses, commits once, and calls notifyChange once. Saving the same 20 items then costs one commit and one notification.

To keep both paths building identical rows, I am moving the copy-and-stamp step into a small row() helper. It copies the caller's ContentValues and puts the "table" query parameter into the scenario column, and insert and bulkInsert both use it. insert keeps its own result, its conflict strategy and its per-call notification. bulkInsert returns values.length, which is what the default implementation returns, so callers get the same count as before. Because insertWithOnConflict throws on a failed row instead of returning -1, one bad row rolls back the others. That differs from the default row-by-row behaviour, which keeps the rows saved before the bad one. The transaction sits in try/finally so endTransaction always runs. The notification is skipped for an empty array, just as the default loop sends none in that case.

Callers can see two differences: a batch save now produces one change notification instead of one per row, and a failing row rolls back the whole batch. This is the point of the change, and the task states it. The ordering guarantee in the class comment still holds, because seq is still assigned by AUTOINCREMENT in insertion order and the loop inserts the values in array order.

The faster write path only helps if the code that saves news items passes them as a batch through ContentResolver.bulkInsert. That is probably how the storage layer saves items today, but it still has to be checked. If it loops over insert instead, it keeps working exactly as before and just misses the speedup.

A test should pin down four things. Opening an existing version-27 database creates the index without clearing any rows. bulkInsert of several items for one scenario stores them in array order with that scenario set, and returns the array length. Exactly one change notification fires for the batch. A query filtered by scenario and ordered by seq returns the same rows as before.

@@ -21,6 +21,8 @@
     static final int DB_VERSION = 27;
     static final String NEWS = "news";
     static final String HEADER = "header";
+    /** Serves the scenario condition of every news lookup and its usual seq order. */
+    static final String NEWS_INDEX = "CREATE INDEX IF NOT EXISTS news_scenario ON news (scenario, seq)";
     static Context appContext;
     private SQLiteOpenHelper helper;
 
@@ -54,6 +56,16 @@
             // the columns of ResponseHeader.toContentValues()
             db.execSQL("CREATE TABLE header (scenario PRIMARY KEY, ret, upack, offset, ttl, timestamp, replace,"
                     + " extra, reqkey, reqval, count, preload_text)");
+            db.execSQL(NEWS_INDEX);
+        }
+
+        @Override
+        public void onOpen(SQLiteDatabase db) {
+            super.onOpen(db);
+            // databases created before the index existed get it here, without dropping their cache
+            if (!db.isReadOnly()) {
+                db.execSQL(NEWS_INDEX);
+            }
         }
 
         @Override
@@ -83,6 +95,12 @@
         return all;
     }
 
+    private static ContentValues row(ContentValues values, String scenario) {
+        ContentValues row = new ContentValues(values);
+        row.put("scenario", scenario);
+        return row;
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         return helper.getReadableDatabase().query(table(uri), projection, where(selection), args(uri, selectionArgs),
@@ -91,11 +109,31 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        ContentValues row = new ContentValues(values);
-        row.put("scenario", uri.getQueryParameter("table"));
-        long id = helper.getWritableDatabase().insertWithOnConflict(table(uri), null, row, SQLiteDatabase.CONFLICT_REPLACE);
+        long id = helper.getWritableDatabase().insertWithOnConflict(table(uri), null,
+                row(values, uri.getQueryParameter("table")), SQLiteDatabase.CONFLICT_REPLACE);
         getContext().getContentResolver().notifyChange(uri, null);
         return Uri.withAppendedPath(uri, String.valueOf(id));
+    }
+
+    /** Saves all rows in one transaction and notifies observers once for the whole batch. */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        String table = table(uri);
+        String scenario = uri.getQueryParameter("table");
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (ContentValues value : values) {
+                db.insertWithOnConflict(table, null, row(value, scenario), SQLiteDatabase.CONFLICT_REPLACE);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        if (values.length > 0) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+        return values.length;
     }
 
     @Override
